A patient condition resolves the paths of its network, questions and comparisons files in the constructor, but nothing checks that those files are actually on the device. A condition whose files were never downloaded, or were only partly downloaded, is built without complaint. The problem only shows up later, when the network is read from disk, and the error gives no hint which file is missing. Callers need a cheap way to ask whether a condition is ready to use and which of its files are absent, before any network loading starts. All existing behaviour should stay as it is.

Today the constructor stores `patientConditionType` and then asks `NetworkManagement.getFilePath` for three paths. Each path is built from the type, an underscore and one file-type string resource. The three overriding getters repeat the same expression and differ only in the resource id. The resulting paths go into `networkFilePath`, `questionFilePath` and `comparisonFilepath`, and nothing ever looks at whether those paths point at real files. The first time anyone touches the disk is `net.readFile(networkFilePath)` in `getNetworkInstance`, or the base-class fetch helpers, which probably read the same file. The questions and comparisons paths are not checked in this class at all.

The factory creates a condition with a plain `new PatientCondition(patientCodition, context)` and probably hands it straight on. So a condition whose files are missing is indistinguishable from a usable one until something fails deep inside a network read. Some callers probably want to decide up front, for example to offer a download or to hide the condition. For them the class should report both an overall yes or no and the concrete missing paths.

I am adding two public methods. `getMissingFiles()` returns the paths of any of the three files that are not present as regular files. `hasAllFiles()` is true exactly when that list is empty. The check uses `java.io.File.isFile()` rather than `exists()`, so a directory that happens to carry the expected name does not count as a downloaded file. The order of the list is fixed as network, questions, comparisons, which is the order the constructor resolves them. A caller or a test can then rely on it.

Another option is to make the constructor throw, or to have `getNetworkInstance` fail with a clearer exception when the network file is missing. Both would change what callers get today. Constructing a condition without its files currently succeeds, and code may depend on that, for instance to learn the paths before downloading into them. The exception type coming out of `readFile` should also stay the same. A query leaves all current paths through the class untouched and adds an option on top.

While I am here, I am folding the three path getters onto one private helper that takes the file-type resource id. The naming scheme lives in one place, and the check and the path building clearly work from the same three resources. The overrides keep their names, signatures and results, so the base class and anything calling them see no difference. The comments that said "same naming scheme as the network file" now point at the shared helper instead. The header comment gains a sentence about the new availability check.

Take a type such as "Asthma". The network path is whatever `getFilePath` returns for "Asthma_" followed by the network file-type text, and the other two paths are built the same way. Suppose only the questions file is absent. Today the constructor succeeds, `getNetworkInstance` and `getDiseaseList` work, and nothing signals the gap. With the change, `getMissingFiles()` returns a one-element list holding the questions path, and `hasAllFiles()` is false. If all three files are missing, the list holds three paths in network, questions, comparisons order. A later `getNetworkInstance()` still fails exactly as it does now.

One edge case is a null path. `getFilePath` probably never returns null, but that still has to be checked. `new File(null)` would throw, so the helper treats a null path as missing and records it as null rather than crashing the check. The check does not cache anything. Each call looks at the file system again, so a file that arrives after construction is picked up on the next call. That suits a flow where a condition is built, its files are downloaded, and it is asked again.

Tests should create the files for a type in a temporary location, or use a context whose `getFilePath` resolves there. They should then pin down four things. All three present gives an empty list and true. Each single missing file is reported alone and at its fixed position. A directory in place of a file counts as missing. The three path getters return the same strings as before the refactoring.

@@ -4,7 +4,8 @@
  * type and then resolves the three paths through NetworkManagement.getFilePath. Each file name is
  * the type, an underscore and a file-type string resource. Disease and symptom lookups hand off to
  * the base class helpers, which reload the network file on every call. getNetworkInstance likewise
- * returns a newly loaded Network on each call.
+ * returns a newly loaded Network on each call. getMissingFiles and hasAllFiles let callers check,
+ * without loading anything, whether the three resolved files are actually present on the device.
  */
 package com.zallevan.abubakar.QuestionEngine.DSS.PatientConditions;
 
@@ -16,6 +17,8 @@
 import com.example.abubakar.diagniamanagers.Managers.ApiManagers.DiagniaWebApi.NetworkManagement;
 import com.example.abubakar.diagniamanagers.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import smile.Network;
@@ -50,22 +53,53 @@
         return net;
     }
 
+    /**
+     * Returns true only when the network, questions and comparisons files all exist as regular files.
+     */
+    public boolean hasAllFiles() {
+        return getMissingFiles().isEmpty();
+    }
+
+    /**
+     * Returns the paths of the condition files that are not present, in the order network,
+     * questions, comparisons. The file system is checked again on every call.
+     */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, networkFilePath);
+        addIfMissing(missing, questionFilePath);
+        addIfMissing(missing, comparisonFilepath);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String path) {
+        // A null path cannot name a file, so it is reported as missing instead of failing the check.
+        if (path == null || !new File(path).isFile()) {
+            missing.add(path);
+        }
+    }
+
     @Override
     protected String getNetworkFilePath(Context context) {
-        // The name is the condition type, an underscore, then the network file-type resource; a
-        // type "X" gives "X_" followed by that resource's text.
-        return NetworkManagement.getFilePath(context, patientConditionType + "_" + context.getString(R.string.network_file_type));
+        // Built by buildFilePath from the network file-type resource.
+        return buildFilePath(context, R.string.network_file_type);
     }
 
     @Override
     protected String getQuestionsFilePath(Context context) {
-        // Same naming scheme as the network file, using the questions file-type resource.
-        return NetworkManagement.getFilePath(context, patientConditionType + "_" + context.getString(R.string.questions_file_type));
+        // Built by buildFilePath from the questions file-type resource.
+        return buildFilePath(context, R.string.questions_file_type);
     }
 
     @Override
     protected String getComparisonsFilePath(Context context) {
-        // Same naming scheme again, using the comparisons file-type resource.
-        return NetworkManagement.getFilePath(context, patientConditionType + "_" + context.getString(R.string.comparisions_file_type));
+        // Built by buildFilePath from the comparisons file-type resource.
+        return buildFilePath(context, R.string.comparisions_file_type);
+    }
+
+    private String buildFilePath(Context context, int fileTypeResId) {
+        // The name is the condition type, an underscore, then the file-type resource; a type "X"
+        // gives "X_" followed by that resource's text.
+        return NetworkManagement.getFilePath(context, patientConditionType + "_" + context.getString(fileTypeResId));
     }
 }
